The role form offers no way to bring a role's permissions in line with its parent role; all five permission lists must be matched by hand, which invites mistakes. Let the form take over the parent's permissions for the selected role, unsaved until the user updates, and leave the form untouched when no parent applies.

Each of the five lists mirrors one permission set of the role, and on update the lists replace that set wholesale. The only source for them today is the role itself. If a parent allows creating types A and B while the selected role allows A and C, the form shows A and C, and the user has to remember what the parent holds, add B, remove C, and repeat that for update, delete, get and menu.

I want one public operation on the view model, copyParentPermissions, that loads the parent's five sets into the lists through fillAllowDTOTypeList. In the example the create list becomes A and B. That helper replaces the contents and logs and skips codes that DTOType.reverse rejects, so the copy follows the same conversion rules as a normal load. Merging would keep C, and the role would still differ from its parent, so replacing fits the need better. Writing straight to the Role would skip the form's save step; filling only the lists lets the user review the result first. The name, description and parent fields are not touched.

The parent comes from the tree item above the selected one. The tree's top item may be a mere container, and copying from it would probably empty every list of a top-level role. I therefore require that item's role to have an id equal to the selected role's parent id. With parent id "r1" under a role whose id is "r1" the copy happens; with a null parent id, nothing selected, or a mismatch, it returns false before any list changes. A parent id typed into the form but not saved has no influence.

MemberRoleView binds its controls to these lists, so they should follow the copy, though it still needs a control that calls the operation. A test should pin down the A and B result for all five lists, that the role's own sets are unchanged straight after the copy, and that the false cases leave existing list contents alone. The comment on the lists should mention the second source too.

@@ -45,7 +45,8 @@
 
     /**
      * Each list mirrors one permission set of the role; the view edits these lists, and on update
-     * they replace the role's set wholesale.
+     * they replace the role's set wholesale. copyParentPermissions fills them from the parent role
+     * instead, which changes only the form until it is saved.
      */
     private final ObservableList<DTOType> allowCreateList = FXCollections.observableArrayList();
     private final ObservableList<DTOType> allowUpdateList = FXCollections.observableArrayList();
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Replaces the five permission lists in the form with those of the selected role's parent. The
+     * role itself is not changed. Returns false, leaving the form as it is, when there is no
+     * selection or the selected role has no parent in the tree.
+     */
+    public boolean copyParentPermissions() {
+        final TreeItem<Role> item = selectedTreeItem.get();
+        final Role parent = item == null || item.getParent() == null ? null : item.getParent().getValue();
+        // The tree's top item may be a mere container, so the ids have to match.
+        if (parent == null || parent.getId() == null || !parent.getId().equals(item.getValue().getParentId())) {
+            return false;
+        }
+        fillAllowDTOTypeList(allowCreateList, parent.allowCreate());
+        fillAllowDTOTypeList(allowUpdateList, parent.allowUpdate());
+        fillAllowDTOTypeList(allowDeleteList, parent.allowDelete());
+        fillAllowDTOTypeList(allowGetList, parent.allowGet());
+        fillAllowDTOTypeList(allowMenuList, parent.allowMenu());
+        return true;
+    }
+
+    /**
      * Replaces the list contents with the DTOType for each code in the set; a code that
      * DTOType.reverse rejects is logged and skipped, so the list can hold fewer entries than the
      * set, and a later save writes back only the listed types.
